The route query form has no quick way to exchange the start and destination stops. A user who has filled in both stations, or who arrives with both prefilled, and wants the opposite direction must erase and retype both names on a phone keypad. The "反向查询" mode only reverses the stops at query time and never shows the reversed fields. Please add a command on the form that exchanges the two entered stop names in place, so the user sees them reversed and can still edit them before confirming. Back and confirm must keep working exactly as they do now.

Today `show` builds two commands, `backCommand` and `okCommand`, two 64-character `TextField`s prefilled from `args[0]` and `args[1]`, and a popup `ChoiceGroup` with "站站查询" and "反向查询". The constructor hands every command to a `RouteQueryListener`. That listener compares the incoming command against the form's back and ok commands through the static accessors. It reads the two fields and the selected mode, then passes the work to the controller. The only reversing the form offers is the mode choice, and it works without being seen. The listener swaps the names when it builds the query, and the fields on screen keep their original order.

That is the gap. When someone wants the trip in the other direction and also wants to fix one of the names, the form gives no help. Editing both `TextField`s by hand on a device keypad is slow and easy to get wrong. A local "交换" command that exchanges the two strings in the visible fields fills this gap with very little machinery. After the swap the user can still edit either name or pick a mode before confirming.

I want the swap to stay inside this form and not go through `RouteQueryListener`. Swapping is purely a screen concern. It needs no controller round trip and no new command code, and the listener should not need to learn about a third command. So the constructor keeps a `RouteQueryListener` in a `queryListener` field typed as `CommandListener`. That type is safe because `setCommandListener` already accepts the listener. The constructor then installs a small anonymous `CommandListener`. It handles `swapCommand` itself and forwards every other command unchanged to `queryListener`. Back and confirm therefore reach the same listener with the same `Command` objects as before, so its identity checks against `getBackCommand` and `getOkCommand` still hold. This needs imports for `CommandListener` and `Displayable`.

I considered adding a third entry to `modeGroup` instead. That would be wrong here. The listener treats index 0 as in-order and every other index as swapped, so a third entry would quietly act as a reverse query and still not show anything. A command is the natural control for an action on the form.

The command follows the lifecycle the file already sets up. `show` creates `swapCommand` as `new Command("交换", Command.ITEM, 3)` and adds it after back and confirm. Priority 3 keeps it below confirm, which is priority 2, in whatever menu the device builds. `reset` must remove it before nulling the field, just as it does for the other two. That way a later `show` does not leave a stale swap command on the form, and the existing comment about removing each command before its field is nulled stays true. The header comment, which lists only back and confirm, has to mention the swap command and the fact that the form handles it itself.

On edge cases, `swapStops` returns early if either field is null. After `reset` no `swapCommand` is attached, so this should not happen, but the check costs nothing. The forwarding listener also checks that `swapCommand` is non-null before comparing, so a null command field can never match by accident. Both fields share the same 64-character limit and constraint 0, so `setString` with the other field's contents can never go over the size or break a constraint. Empty fields simply swap with each other. The selected index of `modeGroup` is left alone. If a user swaps the fields and also leaves "反向查询" selected, the listener probably reverses them again when the query is built. That is consistent with what each control says it does.

For an example, take `args` = {"A站", "B站"}. Today the form shows start "A站" and destination "B站", and the only way to see them reversed is to retype both. With the change, choosing "交换" leaves start "B站" and destination "A站" with the mode still at index 0. Confirming then queries B站 to A站, and choosing "交换" again restores the original order. With `args` = {"A站", null} the fields start as "A站" and "". One swap gives start "" and destination "A站".

A test should drive the form through `show` and fire the swap command through the installed listener. It should check that the two field strings are exchanged and that a second swap restores them. It should check that back and ok still reach the controller with codes 4015 and 3072. It should also check that after `reset` and a second `show` the form carries exactly one swap command.

@@ -1,13 +1,17 @@
 /*
- * Form for a route query. show adds back and confirm commands, two stop-name fields prefilled from
- * args[0] and args[1], and a popup choice of query mode. reset removes all of these so that show
- * can run again. RouteQueryListener reads them through the static accessors.
+ * Form for a route query. show adds back, confirm and swap commands, two stop-name fields
+ * prefilled from args[0] and args[1], and a popup choice of query mode. reset removes all of these
+ * so that show can run again. The swap command is handled by the form itself and exchanges the two
+ * entered stop names; every other command goes to RouteQueryListener, which reads the form through
+ * the static accessors.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -16,13 +20,25 @@
 public final class RouteQueryForm extends FormPage {
   private ScreenListener controller;
 
-  private Command backCommand, okCommand;
+  private Command backCommand, okCommand, swapCommand;
   private TextField startField, destField;
   private ChoiceGroup modeGroup;
+  private CommandListener queryListener;
 
   public RouteQueryForm(String title) {
     super(title);
-    setCommandListener(new RouteQueryListener(this));
+    queryListener = new RouteQueryListener(this);
+    // The swap command only changes what the form shows, so it is handled here; every other
+    // command is passed on unchanged.
+    setCommandListener(new CommandListener() {
+      public void commandAction(Command command, Displayable displayable) {
+        if (swapCommand != null && command == swapCommand) {
+          swapStops();
+        } else {
+          queryListener.commandAction(command, displayable);
+        }
+      }
+    });
     controller = null;
   }
 
@@ -37,7 +53,19 @@
     backCommand = null;
     removeCommand(okCommand);
     okCommand = null;
+    removeCommand(swapCommand);
+    swapCommand = null;
     modeGroup = null;
+  }
+
+  private void swapStops() {
+    if (startField == null || destField == null) {
+      return;
+    }
+    // Both fields have the same size and constraints, so either text fits in the other.
+    String start = startField.getString();
+    startField.setString(destField.getString());
+    destField.setString(start);
   }
 
   public final void show(ScreenListener controller, Object[] args) {
@@ -45,9 +73,11 @@
 
     backCommand = new Command("返回", Command.BACK, 1);
     okCommand = new Command("确认", Command.ITEM, 2);
+    swapCommand = new Command("交换", Command.ITEM, 3);
 
     addCommand(backCommand);
     addCommand(okCommand);
+    addCommand(swapCommand);
 
     // A null argument leaves the field empty, but args must still hold at least two elements; each
     // field accepts up to 64 characters of any text.
